The tiny, head and color switch buttons on the lamp command screen each spell out the same on/off behaviour in full: flip the flag, swap the icon, show or hide the setting panels. The three copies differ only in which flag and button they touch, so any change to how a switch looks or behaves has to be made six times, and a missed branch would leave an icon disagreeing with its state. Keep that shared behaviour in one place. Nothing a user sees when tapping any of the switches should change.

Each of the three switch cases is an if/else on its own flag. The on branch sets the flag to false, gives the button switch_off_common and calls setSlSettingsVisible(false). The else branch does the mirror image with true and switch_on_common. So there are six branches carrying one rule: invert the flag, then make the icon and the panels agree with the new value.

The cause of the awkwardness is that the branches test the old state but write the new one as literals. In each branch the boolean assigned to the flag, the drawable chosen and the argument to setSlSettingsVisible have to match, and nothing ties them together. If someone swaps a drawable or pastes in a fourth switch and misses one literal, the icon can say on while the flag says off. Once the flag is inverted first, the other two values follow from it.

I split the work at the point where the cases really differ. Inverting the flag stays in each case, because isTinyOn, isHeadOn and isColor are separate primitive fields and a helper cannot assign to a caller's boolean. What follows the inversion needs only the button and the new value, so it moves into applySwitchState, which picks the drawable from isOn and passes the same isOn to setSlSettingsVisible.

I considered having the helper return the inverted value, so that a case would become a single assignment. That hides a visible side effect behind something that reads like a computation, and it would also run the icon and panel updates before the field holds its new value. Holding the flags in an array or a small switch object would remove a little more repetition, but it would touch whatever else reads these fields, probably including the save path, for little gain. Two plain lines per case are easy to follow.

Take a tap on the tiny switch while isTinyOn is true. Today the first branch runs: isTinyOn becomes false, mbt_tinyLamp gets switch_off_common, and setSlSettingsVisible receives false. With the new lines, !isTinyOn gives false, applySwitchState receives mbt_tinyLamp and false, the conditional selects switch_off_common, and setSlSettingsVisible again receives false. Going the other way, a tap on the color switch while isColor is false leads to true, switch_on_common on mbt_colorLamp and setSlSettingsVisible(true), both before and after.

The order inside a tap also stays the same: flag, then background, then panels. That matters if the panel code ever comes to look at the flags, since it would still find the new value. The comment above the tiny case says that the last switch pressed decides panel visibility, whatever the other two show. That remains true, because the helper passes on only the state of the button just pressed. It may look odd that turning the tiny lamp off hides panels while the head lamp is still on, but that is present behaviour and I am deliberately leaving it alone; combining the three flags would be a different change with a visible effect.

Nothing outside this class needs to follow. The helper is private, the fields keep their names and types, and the button ids in the case labels are untouched. The screen is still opened by S1SelectCommandActivity through a plain class reference, and the existing test that presses btn_save on it does not go through any of the three switch cases. The helper sits directly after setSlSettingsVisible, since it is a thin layer over that method, and its comment says that the caller inverts the flag first.

A test worth having would press each switch twice and check the button's background after each press, along with the light panel, which setSlSettingsVisible(false) sets to GONE. It should also press two different switches in sequence, for example tiny off and then head off and on again, to pin down that the panels follow the last press while the tiny icon stays off. Such a test should pass on both the present lines and the new ones, which is the property this refactor has to keep.

@@ -210,37 +210,16 @@
                 // by its new state alone. The last switch pressed decides panel visibility,
                 // whatever the other two show.
                 case R.id.btn_tiny_switch:
-                    if (isTinyOn) {
-                        isTinyOn = false;
-                        mbt_tinyLamp.setBackgroundResource(R.drawable.switch_off_common);
-                        setSlSettingsVisible(false);
-                    } else {
-                        isTinyOn = true;
-                        mbt_tinyLamp.setBackgroundResource(R.drawable.switch_on_common);
-                        setSlSettingsVisible(true);
-                    }
+                    isTinyOn = !isTinyOn;
+                    applySwitchState(mbt_tinyLamp, isTinyOn);
                     break;
                 case R.id.btn_head_switch:
-                    if (isHeadOn) {
-                        isHeadOn = false;
-                        mbt_headLamp.setBackgroundResource(R.drawable.switch_off_common);
-                        setSlSettingsVisible(false);
-                    } else {
-                        isHeadOn = true;
-                        mbt_headLamp.setBackgroundResource(R.drawable.switch_on_common);
-                        setSlSettingsVisible(true);
-                    }
+                    isHeadOn = !isHeadOn;
+                    applySwitchState(mbt_headLamp, isHeadOn);
                     break;
                 case R.id.btn_color_switch:
-                    if (isColor) {
-                        isColor = false;
-                        mbt_colorLamp.setBackgroundResource(R.drawable.switch_off_common);
-                        setSlSettingsVisible(false);
-                    } else {
-                        isColor = true;
-                        mbt_colorLamp.setBackgroundResource(R.drawable.switch_on_common);
-                        setSlSettingsVisible(true);
-                    }
+                    isColor = !isColor;
+                    applySwitchState(mbt_colorLamp, isColor);
                     break;
             }
         }
@@ -303,6 +282,17 @@
         }
     }
 
+    /**
+     * Makes the screen match a switch that was just pressed. The button's icon follows isOn, and
+     * the setting panels are restored when it is on and hidden when it is off. The caller flips
+     * its own flag first and passes the new value.
+     */
+    private void applySwitchState(Button switchButton, boolean isOn) {
+        switchButton.setBackgroundResource(isOn ? R.drawable.switch_on_common
+                : R.drawable.switch_off_common);
+        setSlSettingsVisible(isOn);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
